The card picker forgets a pick as soon as it reports it, so the withdraw screen has to keep its own copy of which card was chosen. When the list is refilled or the sheet is opened again, nothing shows where the previous choice sits. A tap is also fragile. A card whose bank is missing crashes the app, and a tap whose position lies outside the current list is not rejected. The picker should remember the chosen card and let callers read it back. It should keep that choice across refills while the same card is still listed, and bring it into view when shown. Bad taps should be ignored, and a card without a bank should not crash.

Today a tap goes from the adapter listener straight into dispatchResult. That method does one thing: if a listener is set, it calls dataList.get(position).getBank().getName() and passes the name and the position on. The dialog keeps no trace of the tap. Once the callback returns, it cannot say which card was picked. The only state that lasts is dataList itself, and setData clears and refills it whenever the caller wants.

That puts the job of remembering on the caller. The withdraw screen gets a label and a position in its onCardSelected callback. If it later calls setData with a fresh list, that position may point at a different card. The dialog is the one object that holds both the list and the tap, so it is the right place to keep the selection consistent with the list.

The same call chain is also fragile. dispatchResult trusts two things. It assumes the position is a valid index into dataList, and it assumes getBank() is non-null. The adapter probably passes the holder's adapter position, and that can be NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. A card delivered without a bank object throws a NullPointerException inside a click handler. Both are plausible for data coming from a server.

So I want a selected card that the dialog owns. I keep two fields: the selected card object, and its index in dataList, with RecyclerView.NO_POSITION meaning that nothing is selected. The RecyclerView import is already there, so using its constant costs nothing. It also matches what the adapter side of this code most likely speaks.

dispatchResult first checks the position against the bounds of dataList, meaning 0 up to but not including size(). Out-of-range taps are logged through Logger.logInfo, which the file already uses with a plain string, and dropped. A valid tap then records the card and the position, and only after that calls the listener. Recording the selection even when no listener is set is deliberate. A caller may want to read the choice back at a later moment instead of reacting to the tap.

For the label I move the name lookup into a small private helper that checks both the card and its bank before calling getName(). I return null for a missing bank rather than inventing a placeholder text. getName() can already return null today, so a null label is a value callers may already receive. The difference is that a missing bank no longer takes the app down. The listener's javadoc has to say this, because its comment currently promises the bank name without qualification.

Refills are the interesting part. setData keeps its contract: it still clears the list, copies the new entries in and redraws. Between the copy and the redraw, it now looks for the remembered card in the new contents with dataList.indexOf. If the card is found, the stored position moves to its new index. If not, the selection is cleared, so the stored position can never point at a card that is no longer the chosen one. indexOf uses equals. DataBean is probably a plain bean without an equals override, so in practice the match is by reference. That is the honest choice, because I know nothing here that identifies a card across two server responses. Matching by bank name would be wrong, since two cards can share a bank. A caller that re-uses the same objects keeps the selection, and a caller that builds new ones loses it cleanly instead of silently pointing at the wrong card.

Here is an example. dataList holds card A, whose bank name is "North", and card B, whose bank is null. A tap at position 1 crashes today in dispatchResult on getBank().getName(). With the new lines, B becomes the selection and the listener receives null and 1. If the caller then calls setData with B followed by a new card C, the selected position moves to 0 and the selected card is still B. If the caller calls setData with only C, the selection is cleared and reading the selected position gives NO_POSITION, which is -1. A tap at -1 today throws from dataList.get. With the new lines, it is logged and ignored, and any earlier selection stays as it was.

Callers need a way to read the selection and to drop it. I add public accessors for the selected card, which is null when nothing is selected, and for the selected position. I also add a method that clears both fields together. The two fields always change together through these paths, so a caller never sees a card with a stale position or the other way round. The restore logic sits next to these accessors as a private method and reuses the clearing method for the not-found case.

show() already redraws after super.show() so data set beforehand appears. I add one step after the redraw: when a selection exists, the list is scrolled to it with scrollToPosition. The stored position is always valid for the current dataList, because setData and dispatchResult maintain it, so the scroll never targets a missing row. scrollToPosition is also safe before the first layout, since RecyclerView defers it.

Lifecycle stays exactly as it is. At ON_STOP, activityDestroy cancels the shared instance and nulls the static slot, and the next getInstance builds a new dialog with empty fields. So the selection naturally does not outlive the activity's stop, and I only extend that method's comment to say so. I deliberately do not try to carry the selection across instances through the static slot. That slot is meant to be dropped, and holding a card there would outlive the screen.

Every existing call keeps working. getInstance, setListener with a two-argument lambda, setData with the card list and show all keep their signatures. OnResultListener keeps its single abstract method, so the lambda in the withdraw screen still compiles. The only difference such a caller can notice is a good one: a bankless card delivers a null label instead of crashing, and bad positions are silently ignored. The class header comment has to describe the new behaviour, because it currently says a tap only reports.

A test should pin down several things. A valid tap records the card and position and reports the bank name. A tap at -1 or at size() changes nothing and does not call the listener. A card without a bank reports null. setData with the selected object at a new index moves the position. setData without it clears both fields. The clearing method resets the position to NO_POSITION and the card to null.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared bottom sheet listing StoreCardInfo entries in a vertical list, using the same
- * layout and list id as the bank dialog. A tap reports the entry's bank name and its position to
- * an OnResultListener. Callers take the dialog from getInstance, set a listener, fill it with
- * setData and show it. dataList is one object refilled in place and read by position on taps. The
- * host activity's ON_STOP cancels the dialog and clears the static slot.
+ * layout and list id as the bank dialog. A tap remembers the entry as the selected card and
+ * reports its bank name and its position to an OnResultListener. Callers take the dialog from
+ * getInstance, set a listener, fill it with setData and show it, and may read the selected card
+ * back later. dataList is one object refilled in place and read by position on taps; a refill keeps
+ * the selection when the selected card is still in the new list. The host activity's ON_STOP
+ * cancels the dialog and clears the static slot, which drops the selection with it.
  */
 package cn.ixlevex.tea.dialog.store;
 
@@ -49,6 +51,15 @@
 
     private StoreCardAdapter adapter;
     private List<StoreCardInfo.DataBean> dataList;
+    /**
+     * Index in dataList of the card last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Always valid for the current contents of dataList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The card last tapped, kept by reference so setData can find it again after a refill.
+     */
+    private StoreCardInfo.DataBean selectedCard;
 
     /**
      * dataList must exist before initList hands it to the adapter, and the context must be a
@@ -83,18 +94,35 @@
     }
 
     /**
-     * Reads the card at the tapped position and reports its bank's name, which needs getBank() to
-     * be set on that entry. Without a listener the tap does nothing.
+     * Records the card at the tapped position as the selection and reports its bank's name. A
+     * position outside dataList is ignored. The selection is kept even when no listener is set.
      */
     private void dispatchResult(View view, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Logger.logInfo("ignored card tap at position " + position);
+            return;
+        }
+        StoreCardInfo.DataBean card = dataList.get(position);
+        selectedCard = card;
+        selectedPosition = position;
         if (listener != null) {
-            listener.onResult(dataList.get(position).getBank().getName(), position);
-        }
+            listener.onResult(resolveBankName(card), position);
+        }
+    }
+
+    /**
+     * Returns the bank name of the card, or null when the card has no bank.
+     */
+    private String resolveBankName(StoreCardInfo.DataBean card) {
+        if (card == null || card.getBank() == null) {
+            return null;
+        }
+        return card.getBank().getName();
     }
 
     /**
      * Runs at ON_STOP. It cancels and forgets the shared dialog so a later getInstance rebuilds
-     * it.
+     * it. The selection belongs to the forgotten dialog, so the rebuilt one starts with none.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void activityDestroy() {
@@ -112,18 +140,60 @@
     }
 
     /**
+     * Returns the card last tapped, or null when nothing is selected.
+     */
+    public StoreCardInfo.DataBean getSelectedCard() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedCard;
+    }
+
+    /**
+     * Returns the index of the selected card in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected card.
+     */
+    public void clearSelection() {
+        selectedCard = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the selected card in the refilled dataList and moves the position to it, or clears the
+     * selection when the card is no longer listed.
+     */
+    private void restoreSelection() {
+        if (selectedCard == null) {
+            clearSelection();
+            return;
+        }
+        int index = dataList.indexOf(selectedCard);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = index;
+        }
+    }
+
+    /**
      * Replaces the contents of the list object given to the adapter rather than the object itself,
-     * then redraws. An empty list clears the rows.
+     * then redraws. An empty list clears the rows. The selection follows the selected card to its
+     * new index, or is cleared when the new list no longer holds it.
      */
     public void setData(List<StoreCardInfo.DataBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        restoreSelection();
         adapter.notifyDataSetChanged();
     }
 
     public interface OnResultListener {
         /**
-         * classifyName carries the card's bank name, and position carries the index in dataList.
+         * classifyName carries the card's bank name, or null when the card has no bank, and
+         * position carries the index in dataList.
          */
         void onResult(String classifyName, int position);
     }
@@ -146,11 +216,15 @@
 
     @Override
     public void show() {
-        // Redraws the rows after showing, so data set before show is displayed.
+        // Redraws the rows after showing, so data set before show is displayed, then brings the
+        // selected card into view.
         super.show();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mClassifyListView.scrollToPosition(selectedPosition);
+        }
     }
 
 }
